The direct-message test only checks messages that alice sends. Nothing proves that bob can answer in the same chat, that a conversation still works after its first message, or that the same pair can use a second chat at all. An error in the reply direction would therefore go unnoticed, although a chat is useless without it. Please extend the tests to cover replies, several messages going each way including non-ASCII and multi-line text, and a second chat. They should also confirm that sending messages leaves both users' identity keys unchanged. Keep every existing check.

The checks on `sealed` in `directMessageDecryptsForThePeerOnly` all concern one message. Both rejection checks pass `alice.publicKeyBase64` as the sender's key, so alice is the sender there, and carol or the wrong chat id must produce null. Nothing next to them seals a message from bob. The two roles are not interchangeable from the caller's side: the user id selects one party's own identity, while the public key belongs to the other party. A mistake that appears only when those roles swap would pass today.

The rejection checks have a second limit, because null is also what a broken setup returns. Calling `decryptForDirectPeer` as bob with `"chat-2"` must return null for a message from `"chat-1"`. A helper that could never open anything in `"chat-2"` would satisfy that line just as well. The check becomes more meaningful once the same pair is also required to exchange a message in `"chat-2"` successfully.

I put the reply in the existing test, right after the two rejections, because alice, bob and carol are already set up there. Bob seals `"make it ten"` with alice's public key, and alice opens it in `"chat-1"` with bob's public key. The same ciphertext must then give null for carol in `"chat-1"` and for alice in `"chat-2"`. These mirror the rejections for the first message. Under the present lines no call produces that text; under the new ones alice must get exactly `"make it ten"`, and a null result or different text fails the assertion.

The longer conversation gets its own test, since folding it into the first would hide which property broke. Each turn needs two key lookups, an encryption, a null check and a decryption, so I want a small private function in the class, `openedByPeer`, that does this and returns what the recipient reads. The reply does not go through it, because its rejection checks need the sealed value itself. Returning only the opened text also means I do not have to name the type that `encryptForDirectPeer` returns.

The turns alternate between alice and bob in `"chat-1"`. One contains `ü`, and another contains a line break, so the comparison would catch a character encoding that loses data or a cut of the text at the line break. For example, if `"neun ist zu früh"` came back with a replacement character, `assertEquals` would fail on that turn. After the loop, bob sends `"other topic"` to alice in `"chat-2"` and she must read it, which is the positive counterpart to the chat id rejections.

`openedByPeer` looks both keys up on every turn, and that leaves a gap. If each lookup created and stored a fresh key, every turn might still succeed, because both sides would be using the latest keys. In a real chat, however, a peer keeps using the public key it received earlier. I therefore take both identities before the first turn and compare their `publicKeyBase64` with a new lookup after the last message. If either one has changed, the test fails even though every message opened.

The comment at the top of the file should say that direct messages go both ways, so that it describes the wider coverage. All existing assertions keep their arguments and expected values, and the backup test is untouched. The new cases rely on the helper supporting both directions and keeping one key per user id, which is probably what `getOrCreateIdentityKey` promises by its name. That still has to be confirmed by running the class. If a new case fails, I would look for the fault in the helper before weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises CryptoIdentityHelper under Robolectric: direct-peer encryption between identity keys
  * made per user id, a safety number computed from two fingerprints, and passphrase-based backup
- * encryption. Each failed decryption shows up as a null result, not an exception.
+ * encryption. Direct messages go both ways in a chat. Each failed decryption shows up as a null
+ * result, not an exception.
  */
 package com.example.core
 
@@ -18,6 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CryptoIdentityHelperTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Seals text from one user to another and returns what the recipient reads.
+    private fun openedByPeer(from: String, to: String, chatId: String, text: String): String? {
+        val sender = CryptoIdentityHelper.getOrCreateIdentityKey(context, from)
+        val recipient = CryptoIdentityHelper.getOrCreateIdentityKey(context, to)
+        val sealed = CryptoIdentityHelper.encryptForDirectPeer(context, from, chatId, recipient.publicKeyBase64, text)
+        assertNotNull(sealed)
+        return CryptoIdentityHelper.decryptForDirectPeer(context, to, chatId, sender.publicKeyBase64, sealed!!.ciphertextBase64, sealed.ivBase64)
+    }
 
     @Test
     fun directMessageDecryptsForThePeerOnly() {
@@ -39,6 +49,16 @@
         assertNull(CryptoIdentityHelper.decryptForDirectPeer(context, "carol", "chat-1", alice.publicKeyBase64, sealed.ciphertextBase64, sealed.ivBase64))
         assertNull(CryptoIdentityHelper.decryptForDirectPeer(context, "bob", "chat-2", alice.publicKeyBase64, sealed.ciphertextBase64, sealed.ivBase64))
 
+        // The reply swaps the roles: bob is the sender and alice the recipient.
+        val reply = CryptoIdentityHelper.encryptForDirectPeer(context, "bob", "chat-1", alice.publicKeyBase64, "make it ten")
+        assertNotNull(reply)
+        assertEquals(
+            "make it ten",
+            CryptoIdentityHelper.decryptForDirectPeer(context, "alice", "chat-1", bob.publicKeyBase64, reply!!.ciphertextBase64, reply.ivBase64)
+        )
+        assertNull(CryptoIdentityHelper.decryptForDirectPeer(context, "carol", "chat-1", bob.publicKeyBase64, reply.ciphertextBase64, reply.ivBase64))
+        assertNull(CryptoIdentityHelper.decryptForDirectPeer(context, "alice", "chat-2", bob.publicKeyBase64, reply.ciphertextBase64, reply.ivBase64))
+
         // Both sides see the same safety number.
         assertEquals(
             CryptoIdentityHelper.computeSharedSafetyNumber(alice.fingerprint, bob.fingerprint),
@@ -52,6 +72,25 @@
     }
 
     @Test
+    fun directChatCarriesSeveralMessagesEachWay() {
+        val alice = CryptoIdentityHelper.getOrCreateIdentityKey(context, "alice")
+        val bob = CryptoIdentityHelper.getOrCreateIdentityKey(context, "bob")
+        val turns = listOf(
+            Triple("alice", "bob", "meet at nine"),
+            Triple("bob", "alice", "neun ist zu früh"),
+            Triple("alice", "bob", "ok, ten\nsame place")
+        )
+        for ((from, to, text) in turns) {
+            assertEquals(text, openedByPeer(from, to, "chat-1", text))
+        }
+        // The same pair can also talk in a second chat.
+        assertEquals("other topic", openedByPeer("bob", "alice", "chat-2", "other topic"))
+        // Sending must not replace an identity, since peers go on using the public key they hold.
+        assertEquals(alice.publicKeyBase64, CryptoIdentityHelper.getOrCreateIdentityKey(context, "alice").publicKeyBase64)
+        assertEquals(bob.publicKeyBase64, CryptoIdentityHelper.getOrCreateIdentityKey(context, "bob").publicKeyBase64)
+    }
+
+    @Test
     fun backupOpensWithItsPassphraseOnly() {
         val json = """{"chats":[{"id":"c1","text":"hello"}]}"""
         val envelope = CryptoIdentityHelper.encryptBackupJson(json, "correct horse")
